When Save is pressed with a blank primer name, a blank sequence, or a sequence that is not a valid regular expression, the form only moves the cursor into the offending field. Nothing tells the user what is wrong, so a rejected save looks like a button that does nothing. Save should explain why it refused, and both fields should state what they require when hovered.

The Save handler builds a copy of the edited primer, or a fresh PrimerImpl, and then checks the form in order. If the trimmed name is empty, it calls requestFocusInWindow on textName and returns. If the trimmed pattern is empty, it does the same on textPattern. If setPattern throws PatternSyntaxException, it again only moves focus to textPattern. No DAO call happens in any of these cases, which is correct. The user, however, gets no message at all. The caret lands in a field, and for a malformed regex the user cannot tell that the syntax is the problem rather than something else. The status display is used only for DAO failures, so nothing else reports these cases either.

I want each refusal to say why. A modal JOptionPane warning fits best: the panel already uses JOptionPane for the delete confirmation, the handler runs on the event thread, and the message is tied directly to the click. Routing validation through statusDisplay.reportError would mix user input mistakes with database errors and suggest that something failed in the backend, so I avoid that. I show the dialog before the requestFocusInWindow call. The order matters: when the modal dialog closes, focus goes back to whatever opened it, and the later request then puts the caret into the field that needs fixing. For the regex case, the exception already carries a readable reason, and PatternSyntaxException.getDescription gives the short form without the pointer lines that getMessage adds. I append that to a fixed sentence. The existing early returns stay exactly as they are, so the rule that nothing reaches the DAO is unchanged. The method's doc comment must now mention the dialog.

The second part is passive guidance. I add tooltips to textName and textPattern, set next to where textPattern is added to panelData; both fields exist by then. The tooltips state the same rules Save enforces: the name must not be blank, and the sequence must be a non-blank Java regular expression such as AC[GU]. The AC[GU] example probably matches the longer explanation on the help icon, which I leave as it is.

Take two examples. For a name of three spaces, the current code moves focus to the name field and does nothing else; with the change, a warning titled "Invalid Primer" says "Please enter a name for the primer." and then focus moves there. For the sequence AC[GU, setPattern probably throws. Today the caret silently jumps to the sequence field. With the change, the dialog reads "The primer sequence is not a valid regular expression: " followed by the JDK's description, probably something like "Unclosed character class". Valid input such as MyPrimer with AC[GU] shows no dialog and saves as before.

A test should pin down three things: each of the three failure paths opens a warning dialog and makes no insert or edit call on the DAO; focus ends in the failing field once the dialog closes; and a valid form still reloads the list and clears the form.

@@ -201,6 +201,9 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
         panelData.add(textPattern, gridBagConstraints);
+        // Both fields state in a tooltip the requirement that the verifiers and Save enforce.
+        textName.setToolTipText("Required: a name for the primer, not blank.");
+        textPattern.setToolTipText("Required: a Java regular expression, not blank, e.g. AC[GU].");
 
         labelName.setText("Primer Name:");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -358,8 +361,9 @@
     }//GEN-END:initComponents
 
     /**
-     * Validates the name, then the pattern, focusing the first failing field and returning without
-     * a DAO call, so the half-filled copy is discarded. On success the list is reloaded and the
+     * Validates the name, then the pattern; on the first failure it explains the problem in a
+     * warning dialog, focuses the failing field and returns without a DAO call, so the half-filled
+     * copy is discarded. On success the list is reloaded and the
      * form cleared; on a DAO failure the error is reported and both the form and edited keep their
      * values so the user can retry.
      */
@@ -367,7 +371,10 @@
         // When editing, saved is a copy of the list's object, so a save that fails leaves the
         // listed primer as it was.
         MutablePrimer saved = (this.edited == null) ? new PrimerImpl() : new PrimerImpl(this.edited.getPrimerId(), this.edited.getName(), this.edited.getPattern());
+        // Each refusal is explained before focus moves, so the caret lands in the field to fix
+        // once the modal dialog closes.
         if (this.textName.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a name for the primer.", "Invalid Primer", JOptionPane.WARNING_MESSAGE);
             this.textName.requestFocusInWindow();
             return;
         }
@@ -375,14 +382,16 @@
         // pattern is handled the same way.
         saved.setName(this.textName.getText());
         if (this.textPattern.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a sequence for the primer.", "Invalid Primer", JOptionPane.WARNING_MESSAGE);
             this.textPattern.requestFocusInWindow();
             return;
         }
-        // If setPattern throws PatternSyntaxException for text that is not a valid regex, focus
-        // returns to the field instead of saving.
+        // If setPattern throws PatternSyntaxException for text that is not a valid regex, the
+        // reason is shown and focus returns to the field instead of saving.
         try {
             saved.setPattern(this.textPattern.getText());
         } catch (PatternSyntaxException ex) {
+            JOptionPane.showMessageDialog(this, "The primer sequence is not a valid regular expression: " + ex.getDescription(), "Invalid Primer", JOptionPane.WARNING_MESSAGE);
             this.textPattern.requestFocusInWindow();
             return;
         }
